PerfectEffect.of throws IllegalArgumentException for the cube eyewear, 3D eyewear and face contour modes when the subtype is NONE, although some callers only know the mode and always pass NONE. Those modes should resolve: each eyewear mode to its own effect, and face contour to the combined highlighter and contour effect. Exact pairs must keep their results, and other unmatched pairs must still be rejected.

The lookup at the end of PerfectEffect.of walks the constants and returns one only when both beautyMode and itemSubType are equal to the arguments. Anything else falls through to the IllegalArgumentException. That is too strict for constants whose own subtype is not NONE. EYEWEAR is declared with CUBE_EYEWEAR and EYEWEAR_CUBE, EYEWEAR_3D with REAL_3D_EYEWEAR and ContourSide.EYEWEAR_3D, and the FACE_CONTOUR constants are told apart only by subtype. For all of them, a mode paired with NONE names a supported kind of effect yet matches nothing.

This matters because NONE is what callers pass when they have only a mode. EffectId builds itself from PerfectEffect.of(type, ContourSide.NONE), and SkuSetInfo does the same with the type of a SKU set. Neither has a subtype to offer, so the gap belongs in the lookup and not in each caller.

For the eyewear modes the answer is not in doubt: each has a single constant, so the mode alone decides. FACE_CONTOUR needs a choice. NONE picks neither highlight nor contour, and returning HIGHLIGHTER just because it is declared first would quietly drop the contour half. HIGHLIGHTER_AND_CONTOUR covers both, so I take that. I also considered a second pass that ignores the subtype and returns the first constant with the same mode. It is shorter, but it would make exactly that arbitrary choice for FACE_CONTOUR, and for any mode that later comes to be shared. Naming the three modes keeps the decision explicit.

The fallback runs after the exact search and only when itemSubType is NONE, so every pair that matches in that search keeps its result. FACE_CONTOUR with HIGHLIGHT gives HIGHLIGHTER before and after. CUBE_EYEWEAR with NONE throws today and will give EYEWEAR; FACE_CONTOUR with NONE throws today and will give HIGHLIGHTER_AND_CONTOUR. A real mismatch such as CUBE_EYEWEAR with HIGHLIGHT still reaches the exception with the same text, as does a null subtype, because neither is a missing subtype expressed as NONE. The comment above the search says an unmatched pair reaches the exception, which stops being true for these three, so it has to change, and the notes on the eyewear and contour constants should mention the new rule.

A test should pin the three NONE results, the exact pairs for the same modes, and the exception for an eyewear mode with a contour subtype. One thing still has to be checked: whether any caller catches the IllegalArgumentException to skip face contour or eyewear items. Such a caller would now receive an effect instead, which is the intended outcome but would be noticeable there.

@@ -42,7 +42,7 @@
 
     /**
      * EYEWEAR and EYEWEAR_3D use their own MakeupTypes, yet of maps MakeupType.EYE_WEAR onto them
-     * by subtype.
+     * by subtype. Their own MakeupTypes also resolve in of when the subtype is NONE.
      */
     EYEWEAR(MakeupType.CUBE_EYEWEAR, ContourSide.EYEWEAR_CUBE),
     EYEWEAR_3D(MakeupType.REAL_3D_EYEWEAR, ContourSide.EYEWEAR_3D),
@@ -50,7 +50,8 @@
 
     HEADBAND(MakeupType.HAIR_BAND, ContourSide.NONE),
     /**
-     * Three constants share FACE_CONTOUR; only their subtypes tell them apart in of.
+     * Three constants share FACE_CONTOUR; only their subtypes tell them apart in of, where NONE
+     * gives HIGHLIGHTER_AND_CONTOUR.
      */
     HIGHLIGHTER(MakeupType.FACE_CONTOUR, ContourSide.HIGHLIGHT, Feature.FaceHighlight),
     CONTOUR(MakeupType.FACE_CONTOUR, ContourSide.CONTOUR, Feature.FaceContourPattern),
@@ -117,14 +118,27 @@
         }
 
         // Returns the first constant in declaration order whose pair matches both values; e.g.
-        // FACE_CONTOUR with HIGHLIGHT gives HIGHLIGHTER, and an unmatched pair reaches the
-        // exception.
+        // FACE_CONTOUR with HIGHLIGHT gives HIGHLIGHTER.
         for (PerfectEffect pe : values()) {
             if (pe.beautyMode == beautyMode && pe.itemSubType == itemSubType) {
                 return pe;
             }
         }
 
+        // Callers that know only the mode pass NONE, which matches no constant of the modes below.
+        // Each eyewear mode has a single constant, so the mode alone decides. FACE_CONTOUR has
+        // three, and NONE picks neither side, so it gives the constant that covers both. Any other
+        // unmatched pair reaches the exception.
+        if (itemSubType == ContourSide.NONE) {
+            if (beautyMode == MakeupType.CUBE_EYEWEAR) {
+                return EYEWEAR;
+            } else if (beautyMode == MakeupType.REAL_3D_EYEWEAR) {
+                return EYEWEAR_3D;
+            } else if (beautyMode == MakeupType.FACE_CONTOUR) {
+                return HIGHLIGHTER_AND_CONTOUR;
+            }
+        }
+
         throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
     }
 }
